Loading the game audio twice leaks the first set. Calling the sound manager's initialize a second time overwrites the eight static fields with fresh music and sound objects. The ones loaded before are never disposed, and the later dispose only frees the newest set. A failed load has a similar problem: if one file is missing or unreadable, the assets before it stay loaded, the ones after it stay null, and the error is thrown. Loading should be all or nothing, and reloading should release the earlier assets first, so native audio resources are not stranded.

Today initialize assigns each field straight from Gdx.audio.newMusic or Gdx.audio.newSound and never looks at what the field held before. The comment on dispose says that nulling fields makes a second dispose, or one made before initialize, harmless. Nothing protects the other direction. A second initialize with no dispose in between replaces eight live native objects with eight new ones. The old objects become unreachable without ever being disposed. libGDX Music and Sound hold native buffers and decoders, so that is a real leak. When NinjaGame later calls SoundManager.dispose, it frees only the second set.

The second weakness is partial loading. The loads run in a fixed order: theme music first, then button click, sword swing, double swing, clash, strike, punch and game over. Suppose sfx/sword_clash.mp3 cannot be opened. Then mainThemeMusic, buttonClickSound, swordSwingSound and swordDoubleSwingSound are loaded, it and the three after it are null, and the runtime exception leaves initialize. The manager is now half built. If anything later catches that exception and carries on, a call such as SoundManager.gameOverSound.play() in GameStage fails on a null. If nothing catches it, the four loaded assets are probably never released, because the application likely never reaches its dispose.

Both problems come from initialize not owning the state it writes. The fix keeps all of it inside initialize. It starts by calling dispose(), which already handles every field null-safely and nulls each one it frees. A first call therefore costs nothing, and a repeat call releases the earlier set before loading the new one. The loads are then wrapped in a try that catches RuntimeException, calls dispose() again and rethrows the same exception. That puts every field back to null. GdxRuntimeException, which libGDX throws for a missing or unreadable file, is a RuntimeException, so it is covered. Errors such as a failed native link are not caught, which is right, because nothing sensible can be done with them here.

I considered two other approaches. One is to return early when the fields are already set. That avoids the leak, but a deliberate reload after the audio context has been recreated would silently keep stale objects. The other is to load into local variables and assign them to the fields only at the end. That gives the all-or-nothing result for failures, but it still needs the earlier set disposed and the locals cleaned up on failure, so it roughly duplicates dispose. Reusing dispose keeps a single list of assets to release, and it stays correct if another sound is added later, as long as dispose is kept in step.

Reinitializing has a visible effect worth naming. If the theme is playing when initialize runs again, dispose stops it, and the new mainThemeMusic is looping but not playing. The callers that check mainThemeMusic.isPlaying() will see false. Whoever starts the theme probably has to start it again after a reload, and that is consistent with the assets being brand new. Volume and looping are set inside the try, so a failure there also leaves everything null. The exception the caller receives is the very object thrown by the failing load, so messages and types do not change.

Two examples show the difference. Calling initialize twice in a row today leaves sixteen native audio objects allocated, and only eight of them are reachable. With the change, the first eight are disposed before the second eight are created. A missing sword_clash.mp3 today leaves four fields set and four null, then throws. With the change, the same exception is thrown and all eight fields are null.

The comments have to follow the code. The class header currently says only that fields are null until initialize runs. It will now also state the all-or-nothing behaviour and the release on reload. The javadoc on initialize gains the same two facts. The comment in dispose about nulling fields gets a note that initialize depends on that property.

A test in the style of SoundTest can pin this down. It sets the static fields to mocks, stubs Gdx.audio to return fresh mocks, calls initialize, and verifies that every original mock had dispose called once. A second case stubs newSound to throw on its fourth call. It checks that the music and the first sounds were disposed, that all eight fields are null afterwards, and that the thrown exception is the stubbed one.

@@ -1,7 +1,9 @@
 /*
  * Loads the game's looping theme music and seven sound effects into static fields shared by the
  * whole program, and releases them again. initialize must run before any field is read, since each
- * field stays null until then, and dispose frees each loaded asset and nulls its field. Whether
+ * field stays null until then. initialize loads all eight assets or none: calling it again first
+ * releases the set loaded before, and a load that fails releases whatever was already loaded before
+ * the error is passed on. dispose frees each loaded asset and nulls its field. Whether
  * sound is on is not stored here but read through the game's preferences manager.
  */
 package com.bratalia.tapninja.utils;
@@ -25,31 +27,43 @@
 
     /**
      * Creates each asset from an internal file path, so it needs the libGDX audio and file modules
-     * to be ready and must be called after the application has started.
+     * to be ready and must be called after the application has started. Assets left from an earlier
+     * call are disposed first. If any asset fails to load, the ones already created are disposed,
+     * every field is left null, and the exception is rethrown.
      */
     public static void initialize() {
-        // Music
-        mainThemeMusic = Gdx.audio.newMusic(Gdx.files.internal("music/main_theme.mp3"));
-        mainThemeMusic.setVolume(1.0f);
-        // Looping makes the theme restart by itself when it ends, so it keeps playing until
-        // stopped.
-        mainThemeMusic.setLooping(true);
+        // Release any assets from an earlier call so reinitializing does not leak them.
+        dispose();
+        try {
+            // Music
+            mainThemeMusic = Gdx.audio.newMusic(Gdx.files.internal("music/main_theme.mp3"));
+            mainThemeMusic.setVolume(1.0f);
+            // Looping makes the theme restart by itself when it ends, so it keeps playing until
+            // stopped.
+            mainThemeMusic.setLooping(true);
 
-        // Sound effects
-        buttonClickSound = Gdx.audio.newSound(Gdx.files.internal("sfx/button_click.mp3"));
-        swordSwingSound = Gdx.audio.newSound(Gdx.files.internal("sfx/sword_swing.mp3"));
-        swordDoubleSwingSound = Gdx.audio.newSound(Gdx.files.internal("sfx/sword_double_swing.mp3"));
-        swordClashSound = Gdx.audio.newSound(Gdx.files.internal("sfx/sword_clash.mp3"));
-        swordStrikeSound = Gdx.audio.newSound(Gdx.files.internal("sfx/sword_strike.mp3"));
-        enemyPunchSound = Gdx.audio.newSound(Gdx.files.internal("sfx/enemy_punch.mp3"));
-        gameOverSound = Gdx.audio.newSound(Gdx.files.internal("sfx/game_over.mp3"));
+            // Sound effects
+            buttonClickSound = Gdx.audio.newSound(Gdx.files.internal("sfx/button_click.mp3"));
+            swordSwingSound = Gdx.audio.newSound(Gdx.files.internal("sfx/sword_swing.mp3"));
+            swordDoubleSwingSound = Gdx.audio.newSound(Gdx.files.internal("sfx/sword_double_swing.mp3"));
+            swordClashSound = Gdx.audio.newSound(Gdx.files.internal("sfx/sword_clash.mp3"));
+            swordStrikeSound = Gdx.audio.newSound(Gdx.files.internal("sfx/sword_strike.mp3"));
+            enemyPunchSound = Gdx.audio.newSound(Gdx.files.internal("sfx/enemy_punch.mp3"));
+            gameOverSound = Gdx.audio.newSound(Gdx.files.internal("sfx/game_over.mp3"));
+        } catch (RuntimeException e) {
+            // A missing or unreadable file leaves the earlier assets loaded and the later ones
+            // null; release the loaded ones so every field is null again, then pass the error on.
+            dispose();
+            throw e;
+        }
     }
 
     public static void dispose() {
         if (mainThemeMusic != null) {
             mainThemeMusic.dispose();
             // Nulling each field after disposal means a second dispose call, or one made before
-            // initialize, skips that asset instead of disposing it again.
+            // initialize, skips that asset instead of disposing it again. initialize relies on this
+            // when it clears earlier assets and when it cleans up after a failed load.
             mainThemeMusic = null;
         }
         if (buttonClickSound != null) {
